The boot-time gating for GPS logging and the step sensor reads inconsistently. GPS tracking is gated on a bare literal, even though the log text and comment refer to it as the enable state. The step sensor start is buried in a negated nested condition. Both paths should read plainly as build flag, then stored setting, then start.

Today `GPSLogInit` returns early when `settings.sendGPSState() != 1`. Its log line in that branch says `settings.sendGPSState() != AppSetting.SENDGPS_STATE_ENABLE`, and the comment above it says only state value 1 starts tracking. The code, the comment and the message each describe the same rule differently, and the literal `1` carries no meaning on its own. `StepSensorInit` starts with the same guard-clause style for the build flag. It then switches to `if(!settings.GoogleFitAlways()) { start }`, so the "do nothing" case is hidden inside a negation. The Japanese comment right above it states the skip case, not the start case.

I want each helper to follow one shape: check the build flag, check the stored setting, and return early if either forbids the feature, then start. For GPS I give the enable value a name inside this class, `SENDGPS_STATE_ENABLE = 1`, and compare against it. The log message and the comment then match the code. The log text itself stays character for character. I keep the constant local and private rather than assuming anything about what `AppSetting` exposes, so nothing outside this receiver depends on it. I also update the comment so it names the constant instead of repeating the number. For the step sensor I flip the condition into a guard, `if(settings.GoogleFitAlways()) return;`, followed by the unconditional start. The Japanese comment now sits directly above the skip condition it describes. I also mark `settings` final there, as `GPSLogInit` already does.

Behaviour must not move. With a stored `sendGPSState()` of 1, tracking starts both before and after. With 0 or 2, the log line is written and the method returns, with the GPS manager still initialized. With `GoogleFitAlways()` true, the step service is not started, both before and after. With it false, it starts. The step sensor helper still reads settings through the application context from `JDSApplicationManager`, and `onReceive` still calls `JDSBuildConfig.init` before both helpers, in the same order.

A test should pin those four cases: GPS state 1 starts the FLP manager while 0 does not, and Google Fit always on skips the step service while off starts it.

@@ -19,6 +19,9 @@
 import jp.draralor.kikaku.jorudanstyle.common.step.JDSStepSensorServiceManager;
 
 public class JDSBootReceiver extends BroadcastReceiver {
+    // Stored sendGPSState value that allows GPS tracking to start at boot.
+    private static final int SENDGPS_STATE_ENABLE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogManager.i("");
@@ -40,9 +43,9 @@
         // setting below then prevents tracking from starting.
         JDSGPSLogManager.getInstance().init();
         final AppSetting settings = new AppSetting(context);
-        // Only state value 1 starts tracking; any other stored value leaves the manager
+        // Only SENDGPS_STATE_ENABLE starts tracking; any other stored value leaves the manager
         // initialized but idle.
-        if(settings.sendGPSState() != 1) {
+        if(settings.sendGPSState() != SENDGPS_STATE_ENABLE) {
             LogManager.i("settings.sendGPSState() != AppSetting.SENDGPS_STATE_ENABLE");
             return;
         }
@@ -57,10 +60,11 @@
 
         // Settings are read through the application context from JDSApplicationManager, not the
         // context passed to this receiver.
-        AppSetting settings = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
+        final AppSetting settings = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
         // Google Fitを常に使う場合は歩数センサーサービスを開始しない
-        if(!settings.GoogleFitAlways()) {
-            JDSStepSensorServiceManager.getInstance().start();
+        if(settings.GoogleFitAlways()) {
+            return;
         }
+        JDSStepSensorServiceManager.getInstance().start();
     }
 }
